The promotional screen reads six comma-separated preference values and turns each into an array with its own copy of the same if/else block. The six copies have to be kept in step by hand, and they bury the part that matters, which is how the pages are assembled. Each value should be split by one shared rule, with exactly the same results as today.

In getActivitiesFromServer, each of the six preference strings (act_imags, act_shrurls, act_shrimg, act_shrdes, act_urls, act_name) goes through an identical block. If the string contains a comma, it is split on ","; otherwise a one-element array is built holding the raw string. The only differences between the six blocks are the source variable and the target field. That is about thirty-six lines of copy-paste. A future tweak to the splitting rule, such as trimming entries, would have to be repeated six times, and missing one would quietly break the parallel-array alignment that the Act-building loops depend on.

I want a single private helper that takes the raw preference string and returns the array. Each field then gets one assignment: shrurls, imgs, urls, names, shrimgs and shrdecs, in the same order as now. I keep the contains(",") check inside the helper instead of calling split directly. For a string with no comma, split would return the whole string as a single element anyway, but the explicit branch makes the one-element case obvious to the reader and keeps the result the same without depending on that detail of split. I also considered a loop over an array of keys. Because the targets are six separately named fields used by the later loops, that would need an extra mapping step and would be harder to read than six plain assignments.

The behaviour has to stay exactly the same. For act_imags = "a.png,b.png", both the old code and the helper produce ["a.png", "b.png"], so two Acts and a visible indicator. For an unset key, the stored string is "". It has no comma, so both produce [""], a single page with an empty image URL, and the indicator is hidden. For a value of only commas, such as ",,", the string contains a comma, so split runs and drops the trailing empty entries, giving an empty array. That means zero pages in both versions. A trailing comma, as in "a,b,", still yields two elements. The existing comment about split's trailing-empty behaviour stays above the calls and remains accurate, because the helper uses split in the same way.

Nothing outside this method needs to change. The fields keep their names and types. AdsAdapter and ActFragment probably only reach the activity through its public surface, and that stays the same. The comment near the preference reads says that an empty string "becomes a one-element array below", which is still true once the conversion happens through the helper call just below it. I give the helper a short Javadoc describing its contract.

A unit test for the helper should cover four inputs: "" giving a one-element array containing "", "x" giving ["x"], "a,b," giving ["a", "b"], and ",," giving an empty array. Together these cover the single-value branch, the split branch, trailing-comma trimming, and the all-commas case that leads to no pages.

@@ -92,47 +92,12 @@
 
         // String.split drops trailing empty entries, so "a,b," gives two elements. A value made
         // only of commas gives an empty array, which for the image key means no pages at all.
-        if (actShrUrls.contains(",")) {
-            shrurls = actShrUrls.split(",");
-        } else {
-            shrurls = new String[1];
-            shrurls[0] = actShrUrls;
-        }
-
-        if (actImges.contains(",")) {
-            imgs = actImges.split(",");
-        } else {
-            imgs = new String[1];
-            imgs[0] = actImges;
-        }
-
-        if (actUrls.contains(",")) {
-            urls = actUrls.split(",");
-        } else {
-            urls = new String[1];
-            urls[0] = actUrls;
-        }
-
-        if (actNames.contains(",")) {
-            names = actNames.split(",");
-        } else {
-            names = new String[1];
-            names[0] = actNames;
-        }
-
-        if (actShrImgs.contains(",")) {
-            shrimgs = actShrImgs.split(",");
-        } else {
-            shrimgs = new String[1];
-            shrimgs[0] = actShrImgs;
-        }
-
-        if (actShrDecs.contains(",")) {
-            shrdecs = actShrDecs.split(",");
-        } else {
-            shrdecs = new String[1];
-            shrdecs[0] = actShrDecs;
-        }
+        shrurls = splitPrefList(actShrUrls);
+        imgs = splitPrefList(actImges);
+        urls = splitPrefList(actUrls);
+        names = splitPrefList(actNames);
+        shrimgs = splitPrefList(actShrImgs);
+        shrdecs = splitPrefList(actShrDecs);
 
 
         // The image list sets the page count. Extra entries of any other list longer than it are
@@ -187,6 +152,17 @@
         }
     }
 
+    /**
+     * Splits a comma-separated preference value into its entries. A value without a comma
+     * becomes a one-element array holding the value unchanged.
+     */
+    private String[] splitPrefList(String value) {
+        if (value.contains(",")) {
+            return value.split(",");
+        }
+        return new String[]{value};
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly, the same as the close button but without that button's
